The plugin list can only be loaded once, when the screen opens. If that request fails, or the server gains new plugins while the screen is open, the only way to see a fresh list is to leave and come back. The refresh message the screen already handles is never sent by anything. Users should be able to pull down from the top of the list to reload it and see clear feedback while they pull and while it loads, including when the list was last updated. Tapping the empty-state image should retry as well.

Right now the screen asks the server for plugins exactly once, from onCreate, through getServerData. The handler has a PULL_TO_REFRESH case that calls getServerData again, and its comment says handling that code re-runs the request. But nothing in the activity ever sends PULL_TO_REFRESH, so the branch is dead. After a network error, onFailure shows a toast and leaves the list as it was, which on first load means empty. onFinish then sends REFRESH_VIEW, the empty-state image appears, and the user is stuck. That is the gap I want to close: give the existing refresh path a real trigger.

I am choosing a pull gesture on the ListView itself rather than a refresh button. The layout has only a back text view, the status image and the list. Adding a button would mean touching the layout resource, and this change is meant to stay inside the activity. A pull-to-refresh header can be built entirely in code. I create a TextView wrapped in a LinearLayout and attach it with addHeaderView. The inner TextView is toggled between VISIBLE and GONE. A GONE child collapses its LinearLayout parent to zero height, whereas hiding the header row directly would still leave a blank row in the ListView. addHeaderView has to be called before the adapter is set on older platform versions. Since the adapter is only created on the first REFRESH_VIEW, doing it in onCreate right after findViewById is early enough, and I note that next to the mAdapter comment.

The header is added as not selectable (addHeaderView with isSelectable false), so tapping it never reaches onItemClick. The header still shifts every plugin row down by one position, though. The click listener currently does mList.get(pPosition), and its comment says rows map one-to-one onto mList. With a header, position 0 is the header and position 1 is the first plugin. So I subtract mListView.getHeaderViewsCount() and ignore indexes outside 0 to mList.size() - 1. For example, with three plugins, tapping the first row today gives pPosition 0 and opens mList.get(0). After the header is added, the same tap gives pPosition 1, which becomes index 0 and opens the same plugin. Without the adjustment it would open the second plugin, and tapping the last row would throw IndexOutOfBoundsException. That comment has to be rewritten because it would become false.

To detect the pull I use an OnTouchListener on the ListView and return false, so scrolling, recycling and item clicks keep working unchanged. On ACTION_DOWN I record the Y coordinate if the list is at its top. The list counts as at its top when the first visible position is 0 and the first child's top is at or below the list's top padding. If the gesture starts lower and the user scrolls up to the top, I start measuring from the first ACTION_MOVE that finds the list at the top. While moving, a positive distance shows the header with "下拉刷新", switching to "松开刷新" once the distance reaches the threshold. A negative distance hides it again. On ACTION_UP, a distance at or above the threshold sends PULL_TO_REFRESH through myHandler, so the refresh goes through the same case the handler already has. A shorter pull just hides the header. ACTION_CANCEL resets without refreshing.

The threshold is 60 dp converted with the display density, so it feels the same on every screen. At density 2.0 that is 120 pixels. A release after a 150-pixel pull starts a refresh. A release after an 80-pixel pull only collapses the header, and nothing reaches the server. As the finger moves, the header's top padding grows by half the pull distance, capped at the threshold, so the row visibly follows the finger. hideHeader restores the base padding. The base padding is a quarter of the threshold, which is 30 pixels at density 2.0.

The second entry point is the empty-state image. When mList is empty, REFRESH_VIEW makes it VISIBLE, and otherwise it is INVISIBLE. Invisible views do not receive touches, so a click listener on it that sends PULL_TO_REFRESH only acts when there is nothing to show, which is exactly the failed-first-load case. Depending on the layout, the image may sit over an empty list. In that case it could swallow a pull gesture, so a tap is a better retry affordance there anyway.

Once refreshing can be triggered repeatedly, overlapping requests become possible. A user can pull twice quickly, or tap the image while a pull-triggered request is still in flight. Two getNotMyPlugin callbacks racing into setupDataWithString would be mostly harmless, because each one clears and refills the shared list. Still, there is no reason to hit the server twice. So getServerData gets an mIsLoading flag. If a request is already running it returns immediately, and the running request's onFinish will refresh the view anyway. Otherwise it sets the flag and shows the header with "正在刷新..." before calling ServerRestClient. This also gives the initial load from onCreate a visible loading indicator, which the screen never had. The touch listener ignores movement while mIsLoading is true, so the loading text is not overwritten by pull hints.

onFinish runs for both success and failure, so that is where I clear mIsLoading and hide the header, just before the REFRESH_VIEW it already sends. The callbacks arrive on the main thread because the request is started there, so plain field access is fine without synchronisation. The existing behaviour of onSuccess and onFailure stays as it is. Success still parses through setupDataWithString, which sends REFRESH_VIEW, and then calls notifyDataSetChanged. Failure still shows the network error toast and leaves mList untouched. A failed refresh therefore keeps the previous plugins on screen rather than wiping them, and that seems right.

For "when the list was last updated", onSuccess records the current time as HH:mm, using SimpleDateFormat with the default locale. showHeader then appends it on a second line once a successful load has happened. Before the first success there is nothing to show, so the field starts as null and the line is omitted. I record the time right after logging the response, before parsing, so it reflects when the server last answered rather than whether every item parsed. setupDataWithString already toasts its own parse errors.

I considered sending REFRESH_VIEW-style messages for the header state instead of calling helpers directly. The header changes all happen on the UI thread, though, either in the touch listener or in the response handler's callbacks. Routing them through the Handler would only add latency and more message codes. Small private helpers keep the touch listener readable: isListAtTop, showHeader, updatePullHeader and hideHeader. I place them just before the ViewHolder class so they sit with the other private machinery.

A few edge cases need care. getChildCount can be zero before the first layout, and I treat that as "at top" so an early pull still works. The header row itself is always child 0 once laid out, even when collapsed, so getFirstVisiblePosition() == 0 correctly means the header row is at the top. A pull that starts mid-list and then reverses upward keeps a start Y but produces a negative distance, so it only hides the header. When onActivityResult finishes the activity after an install, nothing here is affected, and the REQUEST_CODE handling stays as it is.

The new imports are Gravity and MotionEvent from android.view, LinearLayout from android.widget, and SimpleDateFormat, Date and Locale from the standard library. The comments on PULL_TO_REFRESH and on getServerData need updating: one should now say who sends the code, and the other should describe the in-flight guard and the header.

A test for this screen should pin down several things. Item clicks still open the plugin at the matching mList index with the header present. A PULL_TO_REFRESH message while a request is pending does not issue a second getNotMyPlugin call. After a failed load, clicking the visible status image issues a new request. The header ends up hidden after onFinish on both success and failure. The screen is still started from the user plugin screen in the same way, so those callers are unaffected.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,8 +31,11 @@
 import com.dorverix.geonlinelearning.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -41,7 +47,8 @@
 public class PluginListActivity extends BaseActivity {
 
 	/**
-	 * Created on the first REFRESH_VIEW and reused afterwards.
+	 * Created on the first REFRESH_VIEW and reused afterwards. The pull-to-refresh header is added
+	 * in onCreate, before this adapter is set, as older ListView versions require.
 	 */
 	private CustomAdatper mAdapter;
 	/**
@@ -53,9 +60,38 @@
 	
 	private ImageView mStatusImageView;
 	
+	/**
+	 * Header row above the plugins. It stays collapsed (GONE inside its container) until the user
+	 * pulls down from the top of the list or a request is running.
+	 */
+	private TextView mHeaderTextView;
+	/**
+	 * True while a getNotMyPlugin request is running, so a second pull does not start another.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Y of the touch once the list is at its top, or -1 while no pull is being tracked.
+	 */
+	private float mPullStartY = -1;
+	/**
+	 * Pull distance in pixels that has to be reached before releasing starts a refresh.
+	 */
+	private int mPullThreshold;
+	/**
+	 * Top and bottom padding of the header text while no pull is stretching it.
+	 */
+	private int mHeaderPadding;
+	/**
+	 * Time (HH:mm) of the last successful response, or null before the first one.
+	 */
+	private String mLastRefreshTime = null;
+	
+	private static final int PULL_THRESHOLD_DP = 60;
+	
 	private static final int REFRESH_VIEW = 1;
 	/**
-	 * Handling this code re-runs getServerData.
+	 * Handling this code re-runs getServerData. It is sent when a pull past the threshold is
+	 * released and when the empty-state image is tapped.
 	 */
 	private static final int PULL_TO_REFRESH = 7;
 	
@@ -105,6 +141,76 @@
 		
 		mListView = (ListView) findViewById(R.id.listView1);
 		
+		mPullThreshold = (int) (PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+		mHeaderPadding = mPullThreshold / 4;
+		
+		// The text view is hidden inside a container, so the header row collapses to zero height
+		// instead of leaving a blank row.
+		LinearLayout headerContainer = new LinearLayout(this);
+		mHeaderTextView = new TextView(this);
+		mHeaderTextView.setGravity(Gravity.CENTER);
+		mHeaderTextView.setPadding(0, mHeaderPadding, 0, mHeaderPadding);
+		mHeaderTextView.setVisibility(View.GONE);
+		headerContainer.addView(mHeaderTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so tapping the header never reaches onItemClick.
+		mListView.addHeaderView(headerContainer, null, false);
+		
+		mListView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mPullStartY = isListAtTop() ? event.getY() : -1;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (mPullStartY < 0 && isListAtTop()) {
+						// The list reached its top during this gesture; measure from here.
+						mPullStartY = event.getY();
+					}
+					if (mPullStartY >= 0 && !mIsLoading) {
+						float distance = event.getY() - mPullStartY;
+						if (distance > 0) {
+							updatePullHeader(distance);
+						} else {
+							hideHeader();
+						}
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mPullStartY >= 0 && !mIsLoading) {
+						float distance = event.getY() - mPullStartY;
+						if (distance >= mPullThreshold) {
+							myHandler.sendEmptyMessage(PULL_TO_REFRESH);
+						} else {
+							hideHeader();
+						}
+					}
+					mPullStartY = -1;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if (!mIsLoading) {
+						hideHeader();
+					}
+					mPullStartY = -1;
+					break;
+				}
+				// Returning false lets the ListView scroll and handle clicks as before.
+				return false;
+			}
+		});
+		
+		// Tapping the empty-state image retries, e.g. after a network error. The image is
+		// INVISIBLE while plugins are shown, and invisible views receive no clicks.
+		mStatusImageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				myHandler.sendEmptyMessage(PULL_TO_REFRESH);
+			}
+		});
+		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -112,8 +218,13 @@
 					View pView, int pPosition, long pId) {
 				
 				
-				// Rows map one-to-one onto mList, so the position indexes it directly.
-				Plugin plugin = mList.get(pPosition);
+				// The pull-to-refresh header comes first, so positions are shifted by the header
+				// count before indexing mList.
+				int index = pPosition - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= mList.size()) {
+					return;
+				}
+				Plugin plugin = mList.get(index);
 				
 				// Must match the 123 checked in onActivityResult.
 				int REQUEST_CODE = 123;
@@ -176,7 +287,16 @@
 	private void getServerData()
   	{
   		// On success, REFRESH_VIEW is sent by setupDataWithString and again by onFinish. On
-  		// failure the list is unchanged, and onFinish still refreshes.
+  		// failure the list is unchanged, and onFinish still refreshes. Only one request runs at a
+  		// time; the header shows the loading text until onFinish hides it.
+  		if (mIsLoading) {
+  			// The running request's onFinish will refresh the list.
+  			return;
+  		}
+  		mIsLoading = true;
+  		mHeaderTextView.setPadding(0, mHeaderPadding, 0, mHeaderPadding);
+  		showHeader("正在刷新...");
+  		
   		ServerRestClient.getNotMyPlugin( new AsyncHttpResponseHandler() {
 
   			@Override
@@ -184,6 +304,7 @@
   					byte[] responseBody) {
   				String response = Utils.getResponseString(responseBody);
   				Utils.logDebug("***get not my plugin success="+response);
+  				mLastRefreshTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
 
 				setupDataWithString(response);	
 				if (mAdapter != null) {
@@ -204,12 +325,51 @@
 
 			@Override
 			public void onFinish() {
+				mIsLoading = false;
+				hideHeader();
 				myHandler.sendEmptyMessage(REFRESH_VIEW);
 				super.onFinish();
 			}
   			
   		});
   	}	
+	
+	/**
+	 * The list is at its top when the first row (the header) starts at or below the top padding.
+	 */
+	private boolean isListAtTop() {
+		if (mListView.getChildCount() == 0) {
+			return true;
+		}
+		return mListView.getFirstVisiblePosition() == 0
+				&& mListView.getChildAt(0).getTop() >= mListView.getPaddingTop();
+	}
+	
+	/**
+	 * Shows the header with the given text, followed by the last update time once there is one.
+	 */
+	private void showHeader(String text) {
+		if (mLastRefreshTime != null) {
+			text = text + "\n上次更新: " + mLastRefreshTime;
+		}
+		mHeaderTextView.setText(text);
+		mHeaderTextView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Stretches the header by half the pull distance, capped at the threshold, and tells the user
+	 * whether releasing now will refresh.
+	 */
+	private void updatePullHeader(float distance) {
+		int extra = (int) Math.min(distance / 2, mPullThreshold);
+		mHeaderTextView.setPadding(0, mHeaderPadding + extra, 0, mHeaderPadding);
+		showHeader(distance >= mPullThreshold ? "松开刷新" : "下拉刷新");
+	}
+	
+	private void hideHeader() {
+		mHeaderTextView.setPadding(0, mHeaderPadding, 0, mHeaderPadding);
+		mHeaderTextView.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Caches a row's views in its tag so recycled rows skip findViewById.
